The game-side tests only ever ask whether a native callback arrived at least once. They cannot tell a callback delivered once from the same callback delivered twice. For the game that difference matters: a repeated login result would enter the world twice, and a repeated pay or CG result would be acted on twice. The tests should check that each of these results reaches the native side exactly once. That covers the login result, the logout result, the pay cancel and success of each order, and the CG click and finish. They should also confirm that a tap on the CG video does not end it.

Today every check against the native side goes through received. It takes the lock on Cocos2dxActivity.nativeCalls, walks the recorded calls and returns true at the first one that starts with the given prefix. That answers "did this happen at all" and nothing more. If the SDK bridge or SdkHelper fired nativeLoginResult twice for one quick login, every assertion in the file would still pass. The same goes for firing nativePayCancle for an order that was paid and then finished, or nativeFinishCGPlay on a tap. On the game's side these are exactly the bugs that hurt, because the native code treats each callback as an event and reacts to it again.

What is missing is a way to ask how many recorded calls share a prefix. I want to give the test a count helper that does the same locked walk as received but tallies the matches. received then becomes count(call) > 0. There should be one loop and one place that knows about the lock, rather than two copies of the synchronized block that could drift apart. The behaviour of received stays the same: at least one match gives true, none gives false.

I considered a different approach: snapshot the size of nativeCalls before an action and compare it after. That ties assertions to unrelated calls such as nativeInitSuccess arriving late, and it would make every check sensitive to order. Counting by prefix keeps the same vocabulary the file already uses. It also stays robust when calls are recorded from other threads, which is why the lock is there.

There is one subtlety. idleUntil stops as soon as its condition holds, so right after idleUntil(() -> received(...)) a duplicate could still be sitting in the looper. Before counting, I run TestSupport.idle() once more so anything already queued is delivered. Without that, an exactly-once check would pass too easily.

In the login helper, after the existing check that the second field is the SDK user's uid, I assert that count("nativeLoginResult(") is 1. I deliberately use the bare prefix rather than "nativeLoginResult(1,". A quick login that reported success and then a failure would also be a second result the game has to handle, and the broader prefix catches that too. Every test that logs in gets this check for free, since they all go through login once. Before, a duplicated success gave a count of 2 and received still said true. Now the test fails with expected 1 but was 2.

In sdkResultsReachTheGame, after exitGame and the finishing check, I assert one nativeLogoutResult and still one nativeLoginResult. Exiting must not re-announce either state. I put the check after the exit rather than straight after the logout wait. That way it also covers anything exitGame might trigger on its way out, and the earlier idle has already drained the looper.

The pay test is where double reporting is most plausible. The second order is marked paid and then finished through the same button as the first. A careless implementation could report success and also fall through to the cancel path. After waiting for nativePaySuccess and idling, I assert that nativePayCancle occurred once, from the unpaid first order, and nativePaySuccess once, from the second. The existing assertFalse on success after the first order stays where it is. The new checks only add to it.

For the CG video I tighten the tap check. The present assertTrue(received("nativeCGClick(")) becomes an exact count of 1 for a single ACTION_UP, which is strictly stronger. I also assert that nativeFinishCGPlay has not been received yet. A tap tells the game the player tapped, and it is the game's choice whether to skip, so the view must not finish on its own. After the completion listener fires, nativeFinishCGPlay must appear exactly once and the click count must still be 1. The existing check that the view has left its parent stays as it is.

Three example cases show the difference. For one ACTION_UP followed by completion, the recorded calls should be one nativeCGClick and one nativeFinishCGPlay, and the new checks pass as before. If completion also reported a click, the old lines would pass because received only looks for one. The new lines fail on the click count of 2. If the tap finished the video, the old lines would again pass, while the new assertFalse fails before completion is even simulated.

The header comment describes how received works, so I extend it to mention that count tells how many recorded calls share a prefix and why that matters. Nothing else in the file changes meaning. setUp still clears nativeCalls, which is what makes absolute counts valid per test. The launcher, role report, URL, clipboard, device id, network and number tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wssg launcher, MainActivity, and the game activity wssg through the static
  * SdkHelper bridge, judged by what the native side receives. Cocos2dxActivity.nativeCalls records
- * each native call as text such as nativeLoginResult(1,<uid>,...), and received matches by prefix.
+ * each native call as text such as nativeLoginResult(1,<uid>,...); received matches by prefix and
+ * count tells how many recorded calls share a prefix, so a callback the game gets twice is caught.
  * The launcher tests cover the agreement dialog's two buttons and whether the choice is
  * remembered. The other tests start the game, init and log in through the built-in dialog, then
  * check pay, role reports, the game version, saving pictures, URLs, the clipboard, the device id,
@@ -80,14 +81,20 @@
     }
 
     private static boolean received(String call) {
+        return count(call) > 0;
+    }
+
+    /** How many recorded native calls start with the given text. */
+    private static int count(String call) {
         // Locks the list while iterating, since native calls may be recorded from threads other
         // than the test's.
+        int n = 0;
         synchronized (Cocos2dxActivity.nativeCalls) {
             for (String c : Cocos2dxActivity.nativeCalls) {
-                if (c.startsWith(call)) return true;
+                if (c.startsWith(call)) n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static wssg startGame() {
@@ -111,6 +118,10 @@
         TestSupport.idleUntil(() -> received("nativeLoginResult(1,"));
         // The second field of the native login result must be the uid of the SDK's logged-in user.
         assertTrue(received("nativeLoginResult(1," + BzSDK.getInstance().getUser().getUid() + ","));
+        // Runs what is still queued, then checks that one quick login gave the game one login
+        // result of any kind, not a repeat that would enter it twice.
+        TestSupport.idle();
+        assertEquals(1, count("nativeLoginResult("));
     }
 
     /** The class name (or action) of the activity the launcher started, or null. */
@@ -164,6 +175,9 @@
         SdkHelper.exitGame();
         TestSupport.idle();
         assertTrue(game.isFinishing());
+        // Exiting after logout reports neither a second logout nor a second login to the game.
+        assertEquals(1, count("nativeLogoutResult("));
+        assertEquals(1, count("nativeLoginResult("));
     }
 
     @Test
@@ -184,6 +198,11 @@
         server.markPaid(BzControlCenter.getInstance().getOrder().getOrder_id());
         fragment(game, "payDialog").getView().findViewById(R.id.fensatia_btn_pay_finish).performClick();
         TestSupport.idleUntil(() -> received("nativePaySuccess("));
+        TestSupport.idle();
+        // Each order is reported once: the unpaid first as a cancel, the paid second as a success,
+        // and the paid one is not also reported as cancelled.
+        assertEquals(1, count("nativePayCancle("));
+        assertEquals(1, count("nativePaySuccess("));
     }
 
     @Test
@@ -351,10 +370,14 @@
         View video = content.getChildAt(content.getChildCount() - 1);
         // A touch release on the video tells the game nativeCGClick.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(received("nativeCGClick("));
+        // One release gives one click, and a tap alone does not end the video.
+        assertEquals(1, count("nativeCGClick("));
+        assertFalse(received("nativeFinishCGPlay("));
         shadowOf((VideoView) video).getOnCompletionListener().onCompletion(null);
-        // Completion tells the game nativeFinishCGPlay and removes the video view from its parent.
-        assertTrue(received("nativeFinishCGPlay("));
+        // Completion tells the game nativeFinishCGPlay once and removes the video view from its
+        // parent; it adds no click of its own.
+        assertEquals(1, count("nativeFinishCGPlay("));
+        assertEquals(1, count("nativeCGClick("));
         assertEquals(null, video.getParent());
     }
 }
